The viewport program forgets its state whenever it is initialized again. Every initialization resets the viewport size to zero and the alpha to 1, so after the GL context is recreated everything draws with an identity projection and full opacity. This lasts until something happens to call the setters again. It also makes the subclass hook that runs after base initialization see a zero size every time. The last viewport size and alpha set on the object should survive re-initialization and be uploaded again. Values set before the program is ready should be kept and applied once it initializes, rather than rejected. A brand-new program should still start with a zero-sized viewport and alpha 1.

At present `onInitialize` does three things. It allocates a fresh `matrix` and looks up `uProjectMatrix` and `uAlpha`. Then it calls `applyViewport(0, 0)` and `applyAlpha(1.0f)`. Those apply methods write the fields as well as the uniforms, so every initialization overwrites `width`, `height` and `alpha`. That is harmless the first time. It is wrong whenever the base program initializes a second time, which probably happens when the GL context is lost and the program is rebuilt. The object still exists, and its owner believes it already set the size and alpha. Initialization silently replaces both.

A subclass shows the effect directly. BitmapProgram calls `super.onInitialize()` and then returns early if `getWidth() == 0 || getHeight() == 0`. Because the base class has just forced the size to zero, that early return always fires. The work after it can never run from initialization, although it plainly expects a known size to be available at that point.

The cause is that the cached fields are treated as mirrors of GL state. The GL program is recreated, but the cached values describe what the caller asked for, and that request has not changed. The fix is to keep the fields as the source of truth. Initialization should upload whatever they hold instead of resetting them. A new program must still begin with a zero-sized viewport and alpha 1. For the size this is automatic, since int fields default to 0. Alpha, however, defaults to 0.0f, so I give the field an initializer of 1.0f. Without it, a program that never had its alpha set would come up fully transparent. I also allocate `matrix` at the declaration instead of in `onInitialize`, so the array belongs to the object like the other cached state.

The first example is an existing size. Suppose `setViewportSize(1080, 1920)` and `setAlpha(0.5f)` were applied and the context is then recreated. Today the rebuilt program holds `width` 0, `height` 0, an identity projection and alpha 1. Pixel x = 540 lands at clip 540 instead of 0, which is far off screen, and `getWidth()` reports 0. With the new lines, `onInitialize` calls `applyViewport(1080, 1920)` and `applyAlpha(0.5f)`. The orthographic projection is rebuilt, x = 540 maps to 0 again, and BitmapProgram's check sees a real size and continues.

The second example is the first initialization. Width and height are 0 and alpha is 1, so `applyViewport(0, 0)` takes the identity branch and `applyAlpha(1.0f)` uploads 1. That is exactly the state today's code forces. The existing comment about the apply methods skipping the equality checks still matters. A fresh GL program holds default uniform values no matter what the fields say, so the upload has to be unconditional. I rewrite that comment to cover the reload case.

The setters currently call `checkState(isReady(), ...)`, which probably throws IllegalStateException before initialization. Once initialization uploads the cached fields, that restriction guards nothing. A value set early can simply be recorded and uploaded later. So when the program is not ready, `setAlpha` and `setViewportSize` store the value and return without any GL call. This matters because a surface size often arrives before the program has been initialized. When the program is ready, the setters keep their current behaviour: they compare against the cache and call the apply method only on a change. No GL call happens while not ready, so the call to `glUseProgram` with an unready program id is avoided. Since `checkState` no longer has callers, its static import goes away.

I considered keeping the readiness checks and only fixing `onInitialize`. That alone would repair re-initialization. But a caller with a size in hand before initialization would still have to hold on to it and replay it, which is the same state-loss problem in another form. Another option was to have each subclass restore the size after calling super. That would spread the same fix across every subclass, when the cache already lives in this class.

There are some edge cases. A pre-ready call to `setViewportSize` with values equal to the cache just rewrites the same numbers. A pre-ready call with zero sizes still leads to identity at initialization. `getAlpha()` before any setter now returns 1 rather than 0. That is the one result a caller could notice outside the intended change, and it matches what the uniform will be. `applyViewport` and `applyAlpha` remain public, final and unchanged. They still write the fields, so the cache stays consistent with the uniforms. The header comment currently says initialization forces identity and alpha 1 and that both setters require isReady. Both claims become false, so I rewrite the header.

A test should pin down several behaviours. After set, re-initialize, `getWidth()`, `getHeight()` and `getAlpha()` keep their previous values and the uploaded projection is the orthographic one. A first initialization still yields width 0, height 0, alpha 1 and the identity matrix. Setters called before ready make no GL calls, and their values are uploaded at initialization. Setters called after ready with unchanged values upload nothing.

@@ -1,13 +1,14 @@
 /*
  * Base for GL programs that draw in pixel coordinates. It caches an orthographic projection and an
  * alpha and uploads them as uniforms, skipping the upload when a setter gets an unchanged value.
- * onInitialize looks up both uniforms and forces identity projection and alpha 1. Both setters
- * require isReady.
+ * The cached viewport size and alpha belong to this object rather than to the GL program, so they
+ * survive re-initialization: onInitialize looks up both uniforms and uploads the cached values,
+ * which start as a zero-sized viewport (identity projection) and alpha 1. Setters called before
+ * the program is ready only record the value, and it is uploaded when the program initializes.
  */
 package app.gl.canvas;
 
 import static android.opengl.GLES20.*;
-import static video.gl.util.Preconditions.checkState;
 
 import android.opengl.Matrix;
 
@@ -18,10 +19,11 @@
     public int width;
     public int height;
 
-    public float[] matrix;
+    public float[] matrix = new float[16];
     public int projectMatrixLocation;
     public int alphaLocation;
-    public float alpha;
+    // Starts at 1 so that a program initialized without an explicit alpha draws fully opaque.
+    public float alpha = 1.0f;
 
     public ViewportProgram(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -32,7 +34,11 @@
     }
 
     public void setAlpha(float alpha) {
-        checkState(isReady(), "program is not ready.");
+        if (!isReady()) {
+            // Nothing to upload yet; onInitialize uploads the recorded value.
+            this.alpha = alpha;
+            return;
+        }
         if (alpha != this.alpha) {
             applyAlpha(alpha);
         }
@@ -54,7 +60,12 @@
     }
 
     public void setViewportSize(int width, int height) {
-        checkState(isReady(), "program is not ready.");
+        if (!isReady()) {
+            // Nothing to upload yet; onInitialize builds the projection from the recorded size.
+            this.width = width;
+            this.height = height;
+            return;
+        }
         if (width != this.width || height != this.height) {
             applyViewport(width, height);
         }
@@ -78,12 +89,13 @@
 
     @Override
     public void onInitialize() {
-        matrix = new float[16];
         projectMatrixLocation = glGetUniformLocation(getProgramId(), "uProjectMatrix");
         alphaLocation = glGetUniformLocation(getProgramId(), "uAlpha");
-        // The apply methods skip the equality checks, so the uniforms are set even though the
-        // fields already hold 0.
-        applyViewport(0, 0);
-        applyAlpha(1.0f);
+        // A new GL program starts with default uniform values whatever the fields hold, so the
+        // cached state is uploaded through the apply methods, which skip the equality checks. On
+        // the first initialization this is a zero-sized viewport and alpha 1; after the program is
+        // initialized again it is whatever was last set.
+        applyViewport(width, height);
+        applyAlpha(alpha);
     }
 }
